Updating the fragment list of a bound ViewPager2 loses the user's place. Each binding call sets the adapter again even when it is the one already in use, which puts the pager back on the first page, and both fragment adapters announce a new list as a complete data change. Passing an adapter the same list object it was built with even empties it.

A list update should keep the user on the page being viewed while that page still exists, and announce only the pages that differ. Rebinding the same adapter must not rewind the pager. The list given to the constructor must still receive the new content.

The binding method returns early when the adapter is null, and otherwise runs view.adapter = adapter without looking at what the pager already holds. ViewPager2 does not treat that as a no-op for an identical adapter: its setter detaches and reattaches the adapter and resets the current item to 0. Data binding calls an adapter method with several attributes whenever any of them changes, so a new fragment list or a new listener is enough to send the user back to the first page.

The second half of the problem is in setList of both adapter classes. It clears the constructor's list, refills it from the argument and calls notifyDataSetChanged. That call says only that something changed, so the pager has no way to learn that a page moved from one index to another. At best it keeps the index, and the index may now belong to a different fragment.

There is also a plain bug in that order of operations. If the argument is the same object as the constructor's list, this.list.clear() empties both at once, and addAll then copies from an empty list. With a list holding a and b, setList on that same object leaves zero pages today. A caller that keeps its mutable list, alters it and hands it back is doing something quite natural, so this has to work.

Take the pager on c, at index 2 of a, b, c, and let a rebind bring x, a, b, c with the same adapter. Under the present lines the adapter is assigned again, the current item becomes 0, and the user sees x. Under the new lines the assignment is skipped and the difference is a single insertion at index 0. The layout can then follow c to index 3, and the user stays where they were.

For the binding method, an identity check is sufficient: the adapter is assigned only when view.adapter !== adapter. A different adapter instance still replaces the old one and starts from the beginning, which is right because its pages have nothing to do with the earlier ones. The callback handling that follows the assignment still runs on every call, so a changed listener is still picked up.

For the list, DiffUtil is the natural tool. FragmentStateAdapter is a RecyclerView adapter, so the class comes with a library that is already in use, and dispatchUpdatesTo turns the result into insert, remove and move notifications. I could instead record the current item before the update and set it again afterwards, but the adapters do not hold a reference to the pager. It would also make the pager show the wrong page briefly before it jumps back.

Comparing the constructor's list with the new one is not safe by itself, because that list belongs partly to the caller. One of the activities hands its list straight to FragmentsAdapter2, while several fragments pass a toMutableList() copy. If a caller changes its list before setList runs, a comparison against the changed list describes steps from a state the pager never knew, and RecyclerView can throw on inconsistent positions. So PageListUpdater keeps reported, a copy of the pages it last announced, starting with the content at construction.

That copy gives one rule for all cases. If the constructor's list still equals reported, nobody has touched it and the difference between reported and the new pages is reliable. If it does not, the caller has altered it, perhaps with its own notification and perhaps without, and I cannot tell which positions the pager knows. In that case the updater falls back to notifyDataSetChanged, which is what every update does today, so such callers are no worse off.

The argument is copied into newPages before anything is cleared, and that cures the emptying. Passing the untouched constructor list with a and b now produces two equal copies, no notification at all, and two pages afterwards. Passing it after the caller has appended c finds that a, b, c differs from the reported a, b, so the pager gets a full refresh and ends with three pages. In-place replacement stays, because a caller may read its own list object after the update.

Two pages count as the same only when they are the same Fragment instance. There is no further content to compare, since the adapter hands out the instances themselves and each fragment draws its own state, so areContentsTheSame can return true. A caller that builds fresh fragments for every update therefore gets removals and insertions, and the old page cannot be kept because it really is gone. If the page on screen is removed, the pager settles on a page that remains.

The two adapter classes differ only in their host, so I want the update logic in one place rather than written twice. A common base class would be the other route, but it would mean moving the whole of both public classes for the sake of one method. A private helper that each adapter creates with itself and its list leaves their constructors and the signature of setList as they are, so the screens that build them directly keep compiling and get the same pages. The helper only stores the adapter reference during construction and calls nothing on it, so creating it in a property initializer is safe.

The listener sees a small difference. When pages are inserted before the current one, its index changes, and ViewPager2 then probably reports the new position through the page callback, which is useful because the index did change. In the other direction, rebinding the same adapter no longer produces a report for page 0 caused merely by the reset. Code that relied on that reset to return to the first page would have to set the current item itself, and I should check the layouts for it.

A test should pin down the notifications with an AdapterDataObserver: going from a, b, c to x, a, b, c gives one insertion at 0, and an identical list gives nothing. It should also check that passing the constructor's own list keeps its pages, that a list altered by the caller leads to a full refresh, and that the constructor's list holds the new content afterwards. A separate test on a real ViewPager2 should bind the same adapter twice from index 2 and expect the current item to stay 2.

@@ -3,13 +3,15 @@
  * a PageChangeListener and replace the fragment list. A weak map keyed by each ViewPager2
  * remembers the callback registered for it, so a later binding call can unregister it before
  * adding a new one. The two adapter classes differ only in taking an activity or a parent fragment
- * as host.
+ * as host. Both pass a new fragment list to PageListUpdater, which reports only the pages that
+ * differ, so the pager can stay on the page it shows.
  */
 package com.solmevan.lib.common.view
 
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -31,7 +33,10 @@
         // Without an adapter nothing is changed: neither the listener nor the fragments are
         // applied.
         if (adapter == null) return
-        view.adapter = adapter
+        // Setting an adapter returns the pager to its first page, even if it is the same adapter.
+        if (view.adapter !== adapter) {
+            view.adapter = adapter
+        }
         // Every call replaces the callback registered by the previous call on this ViewPager2.
         pageCallbacks[view]?.get()?.let { view.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -52,12 +57,65 @@
     }
 
     /**
+     * Replaces the content of an adapter's fragment list and reports only the pages that differ.
+     */
+    private class PageListUpdater(
+        private val adapter: FragmentStateAdapter,
+        private val list: MutableList<Fragment>
+    ) {
+
+        // The pages last reported to the pager; the owner of the list may change it on its own.
+        private var reported: List<Fragment> = list.toList()
+
+        fun replaceWith(newList: List<Fragment>) {
+            // Copied before the list is cleared, because newList may be the same object.
+            val newPages = newList.toList()
+            val oldPages = reported
+            val unchangedByOwner = list == oldPages
+            list.clear()
+            list.addAll(newPages)
+            reported = newPages
+            if (unchangedByOwner) {
+                DiffUtil.calculateDiff(PageDiff(oldPages, newPages)).dispatchUpdatesTo(adapter)
+            } else {
+                // It is unknown which positions the pager has seen, so everything is refreshed.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private class PageDiff(
+        private val oldPages: List<Fragment>,
+        private val newPages: List<Fragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] === newPages[newItemPosition]
+        }
+
+        // The same fragment instance draws its own state, so there is nothing more to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * 适用于 activity 与 fragment 间的 viewpager
      */
     class FragmentsAdapter2(
         private val list: MutableList<Fragment>,
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
+
+        private val updater = PageListUpdater(this, list)
 
         override fun getItemCount(): Int {
             return list.size
@@ -83,9 +141,7 @@
         fun setList(list: List<Fragment>) {
             // The constructor's list is cleared and refilled in place, so the caller's list object
             // sees the same change.
-            this.list.clear()
-            this.list.addAll(list)
-            notifyDataSetChanged()
+            updater.replaceWith(list)
         }
     }
 
@@ -96,6 +152,8 @@
         private val list: MutableList<Fragment>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
+
+        private val updater = PageListUpdater(this, list)
 
         override fun getItemCount(): Int {
             return list.size
@@ -116,9 +174,7 @@
         fun setList(list: List<Fragment>) {
             // Same in-place replacement as in FragmentsAdapter2, so the list passed to the
             // constructor changes too.
-            this.list.clear()
-            this.list.addAll(list)
-            notifyDataSetChanged()
+            updater.replaceWith(list)
         }
     }
 }
